Looking up a row on the custom workout screen by uuid gives 0 both when the first row matches and when nothing matches. The screen therefore cannot tell "refresh the first row" from "that item is not here", and may act on the wrong row.

Callers need a way to look up a row that answers clearly when there is none. The existing lookup must keep its present results for those who rely on them. When a reminder update finds rows but none holding the reminder, it should still return 0, but leave an error in the log.

The lookup in indexOfUuid walks the rows, counts them in index and returns that count on the first match. If the loop runs out, it returns 0. Zero is also the honest answer for a match on the first row, so a single value carries two opposite meanings. The comment above the method says as much, which tells me that the ambiguity is known but that nobody has an alternative to call.

Take three rows: a reminder with uuid "r1", then exercises "a" and "b". Today indexOfUuid("r1") gives 0, indexOfUuid("b") gives 2, and indexOfUuid("zz") gives 0 again. The last answer points at the reminder, which has nothing to do with "zz". An empty row list also gives 0, although there is no row 0 at all.

The obvious move is to make indexOfUuid itself return a negative number on a miss. I decide against that. The activity puts its result straight into the pair it hands to an observer, and whatever receives that pair probably expects a usable position. Changing the miss value underneath it would be a silent behaviour change, so the old method keeps its contract and the clear answer gets its own entry point.

So the loop moves into findRow, which returns NO_ROW when nothing matches, and indexOfUuid becomes a thin layer that turns NO_ROW back into 0. There is then one walk over the rows and one matching rule, and the two lookups cannot drift apart. With the same three rows, findRow gives 0 for "r1", 2 for "b" and -1 for "zz", while indexOfUuid still gives 0, 2 and 0. I choose -1 because it can never be a list index, and because the activity already checks a position with "greater than -1" before using it, so the value fits a convention the screen follows. A named constant keeps callers from comparing against a bare number.

A separate yes-or-no method would be another way to expose the same fact. It would make a caller walk the rows twice, once to ask and once to fetch the index, and it would leave the ambiguous method as the only source of the position. One method that returns either the index or a clear miss covers both needs.

The one place in this class that has the same blind spot is the end of updateReminder. It passes the held reminder's uuid to indexOfUuid and returns whatever comes back, so a reminder with no row of its own looks exactly like a reminder in the first row. The existing message about the first item only covers a first row that is not a reminder at all. If the first row is a reminder with a different uuid and no other row matches, nothing is logged and 0 goes out as if all were well. With findRow the method can recognise the miss, log an error and then return 0.

I keep that return value at 0 on purpose. The method's comment already promises 0 for a missing reminder and for an empty row list, and callers should not have to start handling a negative result from it. The extra error line is the only difference they can observe. If the first row is an exercise and no row holds the reminder, both messages appear, which I accept because they state two separate facts. The comment on updateReminder needs a sentence for this case, since it now describes only the found row.

A test should pin down both lookups side by side: a first-row match, a later match, an unknown uuid and an empty row list, expecting 0, the index, -1 and -1 from findRow, and 0, the index, 0 and 0 from indexOfUuid. For updateReminder, the cases worth fixing are a reminder in the first row and rows without the held reminder, both returning 0. That second group probably needs a stand-in for the repository that does the saving, so the lookup tests are the ones to write first.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class CustomCreateEditController implements SaveInstanceController {
+
+    /**
+     * What findRow returns when no row matches. It is never a valid row index.
+     */
+    public static final int NO_ROW = -1;
 
     public final CustomWorkout workout;
     public final ChangeAction settings;
@@ -90,9 +95,10 @@
 
     /**
      * Returns the position of the first row whose BaseEntity has this uuid, counting rows of every
-     * type. When no row matches it also returns 0, the same value as a match on the first row.
-     */
-    public final int indexOfUuid(String uuid) {
+     * type, or NO_ROW when no row matches. Use this one when a missing row must not be mistaken
+     * for the first row.
+     */
+    public final int findRow(String uuid) {
         int index = 0;
         for (ItemWrapper w : models) {
             Object item = w.item;
@@ -105,7 +111,16 @@
             index++;
         }
 
-        return 0;
+        return NO_ROW;
+    }
+
+    /**
+     * Returns the same position as findRow, except that it returns 0 when no row matches, the same
+     * value as a match on the first row.
+     */
+    public final int indexOfUuid(String uuid) {
+        int row = findRow(uuid);
+        return row == NO_ROW ? 0 : row;
     }
 
     public boolean hasModels() {
@@ -120,7 +135,8 @@
      * Copies the given reminder into the held one with updateLocal and saves it, then pushes the
      * held values into the first row's reminder. Returns 0 when no reminder is held. Also returns
      * 0 when there are no rows, though the save has still run in that case. Otherwise returns the
-     * held reminder's row index, which is 0 when the reminder row comes first.
+     * held reminder's row index, which is 0 when the reminder row comes first. When there are rows
+     * but none of them holds the reminder, logs an error and returns 0.
      */
     public int updateReminder(Reminder reminder) {
         if (this.reminder == null) {
@@ -144,8 +160,13 @@
             Log2.error("Firs item is not a reminder to update!");
         }
 
-        int result = indexOfUuid(this.reminder.getUuid());
-        return result;
+        int row = findRow(this.reminder.getUuid());
+        if (row == NO_ROW) {
+            Log2.error("No row holds the reminder!");
+            return 0;
+        }
+
+        return row;
     }
 
     @Override
